The check-style toast can only show a fixed string resource. A success message put together at run time, say one with a name or a count in it, has to use the plain toast and loses the check layout. Let callers show ready-made text in the check toast too, with null or empty text showing nothing. Check toasts from string resources must behave as they do now.

The class comment describes an uneven pair. For plain toasts, showToast resolves a resource and passes the string on to showToastText, so a caller can start from either an id or a finished string. For check toasts there is only showCheckToast, which takes an int, resolves it on its first line and builds the toast in the same body. The text is already an ordinary String by the time the layout is inflated, so the resource-only limit comes from the signature and not from anything the toast needs.

I want the same split the plain side has, so I add showCheckToastText next to showCheckToast. The building code moves under a private displayCheckToast that takes the resolved string, and both public methods end there. Copying the inflate code into a second public method would also work, but then two copies of the same toast would have to be kept alike. Accepting format arguments on showCheckToast is another route, yet it would still shut out text that does not come from a resource at all, such as a message already assembled by a presenter.

The empty case decides the exact shape. The present comment says that showCheckToast, unlike showToastText, has no empty check and shows the resolved string whatever it holds. If showCheckToast simply delegated to a guarded text method, a resource that resolves to an empty string would stop showing its toast. So the guard sits only in showCheckToastText, and showCheckToast goes straight to displayCheckToast. Run-time text is where null or empty values are likely, and skipping them matches what showToastText does.

Take the password tasks, which call showCheckToast with R.string.atom_uc_ac_modify_complex_pwd_success or R.string.atom_uc_ac_set_complex_pwd_success. Before and after, the id is resolved through QApplication.getContext().getString and the result goes into the same atom_uc_layout_check_toast layout, so those callers need no change. Now take the text "已添加 3 位". Today showCheckToast("已添加 3 位") does not compile, because the parameter is an int, and the only way to show it is the plain toast. With the new method it appears in the check layout. Passing "" or null to showCheckToastText returns before any Toast is created.

The class comment has to follow, since it says showCheckToast itself inflates the layout, and the comment inside showCheckToast should now contrast it with showCheckToastText. A test should pin down three things: non-empty text reaches atom_uc_tv_complete unchanged, null and empty text hand nothing to ToastCompat, and showCheckToast still shows a toast even when its resource resolves to an empty string. That last check protects the one difference between the two entry points, which a later tidy-up could easily remove by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows short, centered custom toasts on the application context. showToast resolves a string
  * resource and passes it to showToastText, which styles a plain TextView from dimension, color and
- * drawable resources. showCheckToast inflates a layout instead and fills its text view. Both hand
- * the finished toast to ToastCompat for display.
+ * drawable resources. showCheckToast takes a string resource and showCheckToastText takes ready
+ * text; both inflate the check toast layout instead and fill its text view. Every finished toast
+ * is handed to ToastCompat for display.
  */
 package com.lantalio.atom.uc.access.util;
 
@@ -58,9 +59,26 @@
     }
 
     public static void showCheckToast(int strId) {
-        // Unlike showToastText, there is no empty check, so the resolved string is shown whatever
-        // it holds.
-        String toastText = QApplication.getContext().getString(strId);
+        // Unlike showCheckToastText, there is no empty check, so the resolved string is shown
+        // whatever it holds.
+        displayCheckToast(QApplication.getContext().getString(strId));
+    }
+
+    /**
+     * Shows text that is put together at run time in the check toast layout.
+     *
+     * @param str text to show as it is
+     */
+    public static void showCheckToastText(String str) {
+        // Null or empty text shows nothing.
+        if (CommonUtils.isEmpty(str)) {
+            return;
+        }
+
+        displayCheckToast(str);
+    }
+
+    private static void displayCheckToast(String toastText) {
         Toast toast = new Toast(QApplication.getContext());
         View view = LayoutInflater.from(QApplication.getContext()).inflate(R.layout.atom_uc_layout_check_toast, null, false);
         TextView tv_complete = (TextView) view.findViewById(R.id.atom_uc_tv_complete);
